The manage devices screen always shows every device the user owns, and the only way to find a particular one is to scroll and read the names. Anyone with several similar wallets and covers needs a quicker route to the right entry before connecting, renaming or deleting.

Please add a search action to the screen's menu that narrows the list by device name while the user types, ignoring case and surrounding spaces. The narrowed list must survive a reload of the devices, and closing the search must bring the full list back. If nothing matches, an empty list is fine.

The devices observer in `subscribeUI` hands whatever the view model emits straight to `adapter.setDevices`. Nothing sits between the LiveData and the adapter, so the list on screen is always the complete one. The menu built in `onCreateOptionsMenu` comes from `R.menu.manage_device`, and the only item this method treats specially is logout, which it hides when the screen was opened from Settings. Narrowing the list therefore needs two things: an input in the menu, and a step that selects devices before they reach the adapter.

The selection belongs in the fragment. The search text only affects what this screen displays, and `manageDeviceViewModel.devices` should keep meaning all of the user's devices. Filtering inside the view model would change what its other observers receive, because the provider is scoped to the activity and other fragments there probably share that instance. Filtering inside `DevicesAdapter` is also possible, but then the adapter would need to hold both a full and a narrowed list. Calling `setDevices` with a narrowed list uses the entry point that the fragment already relies on.

I keep only the search text as new state, in `nameFilter`. I do not copy the device list into a field, because the LiveData already holds its latest value. `showMatchingDevices` reads `devices.value`, applies the text and passes the result on. Both the observer and the search field call this one method, so the two triggers cannot disagree about what to show. LiveData stores a value before it notifies observers, so reading `devices.value` from inside the observer gives the list that was just emitted.

Take two devices named "Travel Wallet" and "Office Cover". Today the adapter receives both, whatever the user wants to find. With the new code, typing "off" sets `nameFilter` to "off", and the adapter receives only "Office Cover", because the comparison ignores case. Typing "  WALLET " is trimmed to "WALLET" and leaves only "Travel Wallet". Typing "xyz" gives an empty list.

Reloading is the case most easily broken. If only the text listener filtered, the next emission from the view model would put the full list back while "off" was still in the search field. The observer therefore has to go through the same method. With "off" active, a reload that returns the same two devices still shows only "Office Cover", and one that adds "Office Wallet" shows that device as well. A rename works the same way once the view model emits the new names: a device whose new name no longer matches drops out of the narrowed list.

When the text is empty, the method passes the emitted list itself, exactly as the observer does now, so a user who never searches sees no difference. Only a narrowed result is wrapped in a new `ArrayList`. The adapter is already constructed with an `ArrayList`, so that type is the safest one to give it, and the copy means the narrowed list never shares storage with the view model's list. If the LiveData has no value yet, the method returns early, because there is nothing to show. I read the name through `orEmpty()`, so a device without a name fails to match instead of causing a crash.

For the input I use the appcompat `SearchView` as a collapsible action view. The appcompat widgets are already in use here, and the item can be created in code next to the inflated menu, so the menu resource stays as it is. The label and hint come from the platform string `android.R.string.search_go` and the icon from the platform search drawable, which avoids introducing new text. The item has no id of its own, because nothing needs to look it up. It appears whether or not the screen was opened from Settings, since searching makes sense in both cases.

Closing the search needs no separate handler. When the action view collapses, `SearchView` clears its text, and that change reaches `onQueryTextChange` with an empty string, which restores the full list. `onQueryTextSubmit` returns false because the list is already narrowed by then, and with that result `SearchView` just hides the keyboard. After a rotation, the recreated fragment starts with an empty `nameFilter` and a collapsed search field, so the two agree.

An empty result is deliberately not tied to the `EmptyView` state. That state comes from the view model and probably means that the user has no devices at all, which would be misleading when only the search text fails to match. A blank list under a visible search field is the more honest outcome, and it goes away as soon as the text matches a device name again.

A test should emit two devices and check that "off" leaves one of them, that emitting again keeps the narrowed list, that surrounding spaces and case make no difference, and that collapsing the search item returns both. The colours of the search field inside the action bar depend on the activity's theme, so they still have to be checked on a device.

@@ -4,7 +4,8 @@
  * `from` value into it, and builds the adapter, whose callbacks pass taps and context-menu actions
  * to the view model. subscribeUI, run from onCreateView, observes the view model's LiveData. The
  * deleteDevice and renameDevice events are set back to null after each dialog, so each request
- * opens one dialog. onStart asks for the device list each time the fragment starts.
+ * opens one dialog. onStart asks for the device list each time the fragment starts. A search item
+ * in the menu narrows the displayed list by device name, without changing the view model's list.
  */
 package com.galtario.volterman2.view.device
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,10 +50,15 @@
 class ManageDeviceFragment : BaseFragment() {
 
     /**
-     * Created in onCreate with an empty list and filled later by the devices observer. It must
+     * Created in onCreate with an empty list and filled later by showMatchingDevices. It must
      * exist before subscribeUI attaches it, which holds because onCreate runs before onCreateView.
      */
     private lateinit var adapter: DevicesAdapter
+
+    /**
+     * The trimmed text of the search field. While it is empty, every device is shown.
+     */
+    private var nameFilter = ""
 
     private lateinit var manageDeviceActivity: ManageDeviceActivity
 
@@ -106,7 +113,35 @@
         if (manageDeviceViewModel.from == ManageDeviceFrom.Settings) {
             menu.findItem(R.id.menu_item_logout)?.apply { isVisible = false }
         }
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the collapsible search field that narrows the device list while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed at this point. Returning false leaves the submit to
+            // SearchView, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search field clears its text, so this also restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingDevices()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,7 +187,8 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
         manageDeviceViewModel.devices.observe(viewLifecycleOwner, Observer {
-            adapter.setDevices(it)
+            // Goes through the name filter, so a reload does not undo an active search.
+            showMatchingDevices()
         })
 
         manageDeviceViewModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -297,6 +333,20 @@
         }
     }
 
+    /**
+     * Shows the view model's current devices whose name contains nameFilter, ignoring case.
+     */
+    private fun showMatchingDevices() {
+        val devices = manageDeviceViewModel.devices.value ?: return
+        if (nameFilter.isEmpty()) {
+            adapter.setDevices(devices)
+        } else {
+            adapter.setDevices(ArrayList(devices.filter { device ->
+                device.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }))
+        }
+    }
+
     private fun showDeletePCDeviceDialog(device: DeviceModel) {
         val dialog = MaterialDialog(requireContext()).apply {
             title(R.string.dialog_title_delete_device)
